On the forgot-password screen the number can only be submitted by tapping the verify button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. The action key on the number field should run exactly the same check and request as the button, with the same inline errors and loading states. When the number is accepted the keyboard should close so the progress is visible. When it is rejected the keyboard should stay open so the number can be corrected at once.

Today the only way to send a number to checkUser is the OnClickListener on verifyNumberButton. All of the submission logic lives inside that anonymous listener. It starts the spinner, clears the previous error, checks for an empty field and then for the `[0-9]{10,18}` pattern, and on rejection calls loadingFailed and focuses the layout with the error. Otherwise it parses the number to a Long, builds the map, creates the ApiService, subscribes a VerifyNumberSubscriber and keeps it in disposable. The phone field has a TextWatcher that clears the error, and nothing else is wired to it. There is no editor action listener, so the keyboard's action key falls back to whatever the platform does for that field. Probably it just closes the keyboard or moves focus, and it never submits.

The gap is real for a one-field form. Someone types a number on the soft keyboard, and the natural next step is the done key. On small screens the button may even sit under the keyboard. With a hardware keyboard the user has to leave the keyboard entirely.

The cleanest way to let two triggers share one path is to take the body of the click handler out into a method on the activity. I will call it verifyNumber. Both the button and the editor action call it. The alternative the code itself suggests is to have the editor action call verifyNumberButton.performClick(). That would need almost no restructuring, but the IME path then has no clean way to know whether the number was accepted. I want that answer to decide whether to hide the keyboard. Reading it back from phoneNumberLayout.isErrorEnabled() right after performClick would work, because the click handler sets it synchronously. But that couples the new code to a side effect of the validation rather than to a result. A method that returns true when a request was sent and false when the input was rejected states the contract directly.

Inside verifyNumber the logic stays as it is. The same two checks run in the same order with the same string resources, the spinner starts before validation, and loadingFailed still runs on every rejected path. The only structural change is that the rejected branch ends with `return false`, and the accepted path runs after it and ends with `return true`. ForgotPasswordActivity.this becomes plain this, because the code now sits in an instance method rather than an anonymous class. The two references are the same object, so ApiClient.getClient and the VerifyNumberSubscriber constructor receive the same activity as before. The doubled subscribeOn call is not part of this task, and I leave it alone.

The click listener becomes a one-line call to verifyNumber and ignores the result. The button has its own feedback through the loading animation. VerifyNumberSubscriber still reaches back into verifyNumberButton to call loadingSuccessful or loadingFailed, and that does not change. The fields stay public and keep their names, so the generated ViewBinding and the subscriber are untouched.

For the keyboard I set the field's IME options to IME_ACTION_DONE. The key then shows as done rather than as a generic enter or next. This overrides whatever the layout XML sets for imeOptions, which is the point, and it leaves the input type alone. Then I attach a TextView.OnEditorActionListener with two cases. If actionId is IME_ACTION_DONE, the soft keyboard pressed its action key, and I submit. Many soft keyboards deliver that with a null event, so the check must not dereference the event in that case. If instead the event is a KEYCODE_ENTER key event, it comes from a hardware keyboard or from an IME that sends raw enter. I submit only on ACTION_DOWN, but I return true for both down and up. If I consumed the down and let the matching up through, TextView's own enter handling could act on the up event: it could move focus or trigger a default action. Consuming both keeps one press equal to one submission. Any other action returns false, so the platform behaves as it does today.

The keyboard should only be hidden when verifyNumber returns true. If the number was rejected, the error appears on phoneNumberLayout and focus goes there. Closing the keyboard at that moment would make the user reopen it to fix a single digit. Hiding it on acceptance uncovers the loading button, and it also means the done key is not within reach for an accidental second submission while the request is in flight. A hardware enter pressed again would still send a second request. Repeated button taps can already do the same, so this path does not make that worse. I do not try to solve it here.

Hiding the keyboard on acceptance has one interaction worth checking. KeyboardVisibilityEvent fires when the keyboard closes, and the listener moves focus to verifyNumberLayout. That is fine on the accepted path, since the field no longer needs focus. On the rejected path I do not hide the keyboard, so the focus that verifyNumber gives phoneNumberLayout is not taken away by that listener.

The code that hides the keyboard already exists inline in the wholeLayout touch listener. It fetches the InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Rather than copy those two lines into the editor action listener, I move them into a small private hideKeyboard(View) helper that both call. The touch listener still passes its own view and still returns false, so its comment about not consuming the touch remains true. The editor action passes the TextView it receives, which belongs to the same window, so the window token is equivalent.

Take "9800000009" as an example. Today, typing it and pressing done leaves the button idle and sends nothing; only a tap would post it. With the new listener, the done key runs verifyNumber: the spinner starts, the regex matches ten digits, the map gets "phoneNumber" mapped to "9800000009", and checkUser is called. The method returns true and the keyboard closes. With "98123", the done key now starts and then fails the spinner and shows error_phone_number on phoneNumberLayout. The method returns false and the keyboard stays up. That is exactly what a tap shows for the same input.

Comments need adjusting in three places. The class header says a tap on the loading button validates the field, and now the keyboard action does too. The disposable javadoc says each valid tap overwrites it, which should read as each valid submission from either trigger. The comments inside the moved block still hold word for word, except that the ApiService comment should say each submission rather than each tap, so the rest move along unchanged. I also need three imports: KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

The existing tests drive everything through setText and verifyNumberButton.performClick(). Those keep working, since the click listener reaches the same code and produces the same errors and requests. New cases should call phoneNumber.onEditorAction(EditorInfo.IME_ACTION_DONE). With "98123" they should assert that error_phone_number appears. With an empty field, error_field_required should appear. With "9800000009" no error should appear and disposable should become non-null. A direct call to verifyNumber() should return false for "98123456789012345678", which is twenty digits and over the pattern's upper bound, and true for a valid number. One more case is worth pinning. An editor action other than done, with a null event, must return false and leave disposable null, so that unrelated actions never submit.

@@ -1,10 +1,12 @@
 /*
- * Lets a user submit a phone number to the checkUser endpoint. A tap on the loading button
- * validates the field, shows an inline error on the TextInputLayout and resets the button if the
- * input is rejected. Otherwise it posts the number through ApiService and hands the response to
+ * Lets a user submit a phone number to the checkUser endpoint. A tap on the loading button, or
+ * the keyboard's done action (or a hardware enter key) on the number field, validates the field,
+ * shows an inline error on the TextInputLayout and resets the button if the input is rejected.
+ * Otherwise it posts the number through ApiService and hands the response to
  * VerifyNumberSubscriber on the main thread. That subscriber is kept in disposable so onDestroy
- * can cancel it. Touching the layout hides the keyboard, hiding the keyboard moves focus to the
- * form container, and any edit of the number clears the shown error.
+ * can cancel it. Touching the layout hides the keyboard, and so does an accepted submission from
+ * the keyboard; hiding the keyboard moves focus to the form container, and any edit of the number
+ * clears the shown error.
  */
 package com.talsalin.eps;
 
@@ -13,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,8 +66,9 @@
     @BindView(R.id.back)
     public ImageView back;
     /**
-     * Null until the first valid submission; each valid tap overwrites it with the newest
-     * subscriber, and onDestroy disposes whichever one it holds at that time.
+     * Null until the first valid submission; each valid submission, from a tap or from the
+     * keyboard action, overwrites it with the newest subscriber, and onDestroy disposes whichever
+     * one it holds at that time.
      */
     public Disposable disposable;
 
@@ -86,62 +92,29 @@
         verifyNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner starts before validation, so every rejected path below has to call
-                // loadingFailed to return the button to its idle state.
-                verifyNumberButton.startLoading();
-                boolean cancel = false;
-                View focusView = null;
-
-                final String phoneNumberText;
-
-                // Clears the error from the previous tap first, so a number that is now valid is
-                // not left showing the old message.
-                phoneNumberLayout.setError(null);
-                phoneNumberLayout.setErrorEnabled(false);
-                phoneNumberText = phoneNumber.getText().toString();
-
-                // Only two checks run, in this order: empty, then not 10 to 18 digits. For example
-                // "98123" (5 characters) fails the second check, and so does any sign or space,
-                // since the number is sent as a long.
-                if (TextUtils.isEmpty(phoneNumberText)) {
-                    phoneNumberLayout.setErrorEnabled(true);
-                    phoneNumberLayout.setError(getString(R.string.error_field_required));
-                    focusView = phoneNumberLayout;
-                    cancel = true;
-                } else if (!phoneNumberText.matches("[0-9]{10,18}")) {
-                    phoneNumberLayout.setErrorEnabled(true);
-                    phoneNumberLayout.setError(getString(R.string.error_phone_number));
-                    focusView = phoneNumberLayout;
-                    cancel = true;
+                verifyNumber();
+            }
+        });
+        // The done key on the soft keyboard, or enter on a hardware keyboard, submits the number
+        // through the same path as a tap. The keyboard closes only when the number is accepted,
+        // so a rejected number can be corrected straight away.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (verifyNumber())
+                        hideKeyboard(v);
+                    return true;
                 }
-                // Focus goes to the layout holding the error so the user sees which field failed,
-                // and no request is sent.
-                if (cancel) {
-                    verifyNumberButton.loadingFailed();
-                    focusView.requestFocus();
-                } else {
-                    // The regex guarantees 10 to 18 digits, and eighteen nines is below
-                    // Long.MAX_VALUE, so parsing cannot overflow. Leading zeros are lost:
-                    // "0981234567" becomes 981234567, and that shorter form is what is sent and
-                    // what the subscriber gets.
-                    Long phone = Long.parseLong(phoneNumberText);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("phoneNumber", phone.toString());
-                    // A fresh ApiService is created on each tap from the client that ApiClient
-                    // returns for this activity.
-                    ApiService client = ApiClient.getClient(ForgotPasswordActivity.this).create(ApiService.class);
-                    Observable<BasicResponse> observable = client.checkUser(map);
-                    VerifyNumberSubscriber subscriber = new VerifyNumberSubscriber(
-                            ForgotPasswordActivity.this, phone
-                    );
-                    // The request runs on the io scheduler and results come back on the main
-                    // thread, where the subscriber may touch views.
-                    observable.subscribeOn(Schedulers.io()).
-                            subscribeOn(Schedulers.io()).
-                            observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(subscriber);
-                    disposable = subscriber;
+                // Both the down and the up of an enter key are consumed so one press submits
+                // once; only the down event triggers the submission.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && verifyNumber())
+                        hideKeyboard(v);
+                    return true;
                 }
+                return false;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +128,7 @@
         wholeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(v);
                 return false;
             }
         });
@@ -179,6 +151,79 @@
                 phoneNumberLayout.setErrorEnabled(false);
             }
         });
+    }
+
+    /**
+     * Validates the entered number and, when it is accepted, posts it to checkUser. Both a tap on
+     * verifyNumberButton and the keyboard action on phoneNumber run through here. Returns true
+     * when a request was sent, and false when the input was rejected and an error is shown.
+     */
+    public boolean verifyNumber() {
+        // The spinner starts before validation, so every rejected path below has to call
+        // loadingFailed to return the button to its idle state.
+        verifyNumberButton.startLoading();
+        boolean cancel = false;
+        View focusView = null;
+
+        final String phoneNumberText;
+
+        // Clears the error from the previous tap first, so a number that is now valid is
+        // not left showing the old message.
+        phoneNumberLayout.setError(null);
+        phoneNumberLayout.setErrorEnabled(false);
+        phoneNumberText = phoneNumber.getText().toString();
+
+        // Only two checks run, in this order: empty, then not 10 to 18 digits. For example
+        // "98123" (5 characters) fails the second check, and so does any sign or space,
+        // since the number is sent as a long.
+        if (TextUtils.isEmpty(phoneNumberText)) {
+            phoneNumberLayout.setErrorEnabled(true);
+            phoneNumberLayout.setError(getString(R.string.error_field_required));
+            focusView = phoneNumberLayout;
+            cancel = true;
+        } else if (!phoneNumberText.matches("[0-9]{10,18}")) {
+            phoneNumberLayout.setErrorEnabled(true);
+            phoneNumberLayout.setError(getString(R.string.error_phone_number));
+            focusView = phoneNumberLayout;
+            cancel = true;
+        }
+        // Focus goes to the layout holding the error so the user sees which field failed,
+        // and no request is sent.
+        if (cancel) {
+            verifyNumberButton.loadingFailed();
+            focusView.requestFocus();
+            return false;
+        }
+        // The regex guarantees 10 to 18 digits, and eighteen nines is below
+        // Long.MAX_VALUE, so parsing cannot overflow. Leading zeros are lost:
+        // "0981234567" becomes 981234567, and that shorter form is what is sent and
+        // what the subscriber gets.
+        Long phone = Long.parseLong(phoneNumberText);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phoneNumber", phone.toString());
+        // A fresh ApiService is created on each submission from the client that ApiClient
+        // returns for this activity.
+        ApiService client = ApiClient.getClient(this).create(ApiService.class);
+        Observable<BasicResponse> observable = client.checkUser(map);
+        VerifyNumberSubscriber subscriber = new VerifyNumberSubscriber(
+                this, phone
+        );
+        // The request runs on the io scheduler and results come back on the main
+        // thread, where the subscriber may touch views.
+        observable.subscribeOn(Schedulers.io()).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(subscriber);
+        disposable = subscriber;
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window that holds view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
